Every log entry that goes to the work log is written to the file on the thread that logs it, so screens and services pay for disk work inside ordinary calls. Two threads logging at once can also make an entry vanish, because each resets the shared level first.

Logging should no longer normally hold up the caller for file output, and no entry should be lost to another thread's level. Entries may reach the file slightly later, but must keep their order, time, thread name and level. A log flush must still leave everything logged before it in the file when it returns, and a burst of logging must not pile up in memory without limit.

Today the last step of every file entry happens on whichever thread called the logger. The private writeFile that takes a Level sets the root logger's level, turns immediate flush off, joins tag and message and calls uplusLogger.log. That call goes through to the RollingFileAppender, so formatting, writing and the occasional roll to a new file are all charged to the caller. Activities, fragments and views log through this class, so some of those callers are probably on the UI thread.

The same lines have a second problem, and it costs entries. The level set on rootLogger is shared by all threads, and setting it and then logging are two separate steps with nothing holding them together. uplusLogger is given no level of its own where it is created, so it follows the root. The level check inside log therefore uses whatever value was stored last, not necessarily the one this thread has just stored.

Take two calls at the same moment: i("Sync", "start") on one thread and e("Net", "failed") on another. The first sets the root to INFO, the second sets it to ERROR, and then the first calls log with INFO. INFO is below ERROR, so "Sync - start" is silently discarded while "Net - failed" is written. With a different interleaving both appear.

flushLog has the same weakness. It sets immediate flush to true and then logs its marker line, but any other thread in writeFile can set it back to false in between. The marker is then written without forcing the buffer out. The uncaught exception handler calls flushLog, so the moment it matters most is also the moment other threads may still be logging.

I want one answer to both, which is to give the file a single writing path. Callers put a finished LoggingEvent into a pending list, and a daemon thread writes the list out. All writing happens while holding writeLock, so the level, the immediate flush setting and the append belong together again. Simply putting synchronized around the present body would cure the lost entries, but callers would then wait for each other's disk work as well as their own.

An executor with one worker is the obvious alternative, and I decide against it because of flushLog. It would have to submit a task and wait for it, which needs a timeout and interrupt handling inside a crash path. With a plain list and a lock, the flushing thread can do the remaining work itself: it takes writeLock, writes what is pending, and then writes its marker. It only ever waits for a batch that is already being written.

Taking entries off the list has to be tied to writing them. If the writer removed an entry before it held writeLock, a flush could slip in between and put its marker ahead of an older entry. So drainPending takes writeLock first, copies and clears the list under the list's own lock, and then appends the batch. The locks are always taken in that order, and enqueue lets go of the list before it may call drainPending, so the two cannot deadlock against each other.

Copying a batch, rather than looping until the list is empty, also keeps a flush finite. If other threads go on logging while the handler flushes, their new entries land in the list after the copy and are left to the writer. Everything queued before the flush began is either in that copy or already written by whoever held writeLock earlier.

Writing later must not change what an entry says. The layout probably prints the time and the thread name, and both would be wrong if log were simply called from the new thread. I therefore build the LoggingEvent on the calling thread, where log4j takes the timestamp, and call getThreadName there so the name is remembered too. The message text is still tag, " - " and msg, so "Sync - start" reads as before.

The event then goes to uplusLogger.callAppenders, which does not repeat the level check. In the earlier example both events reach the appender whatever order the two threads run in, one carrying INFO and the other ERROR. I still set rootLogger to the event's level before appending. This class no longer needs that for its own entries, but any other logger below the root follows that value today, and leaving it fixed at DEBUG could let more of their output into the file.

The list needs a limit, since a loop that logs faster than the disk accepts would otherwise only consume memory. Dropping entries would be a new kind of loss, so at 512 pending entries the logging thread writes the batch itself. That caller pays for disk work as every caller does now, which slows the burst down. The five hundred and eleventh pending entry returns at once, and the next one triggers the write.

If the appender could not be created, writeFile and flushLog return early as they do now, and nothing is queued. The writer is started right after uplusLogger is assigned, so it never runs without a logger. It is a daemon, so it does not keep a process alive, and its priority is one step below normal. An interrupt does not end it, because nothing here needs it to stop.

One cost remains: if the process is killed without a flush, entries still in the list are lost. That is not a new class of loss, because writeFile already turns immediate flush off, so recent lines can already be sitting in a buffer at that point. The list probably adds only a short stretch to it, as the writer is woken for every entry. flushLog remains the way to be sure.

A test should log from several threads at mixed levels, call flushLog, and check that every entry is in the file, in order per thread, with the caller's thread name and its own level. A second should log well over 512 entries in a tight loop and find them all after a flush. A third should log one entry and flush immediately, and see the entry before the marker line. Signatures and return values of the public methods stay as they are, so callers need no change.

@@ -5,15 +5,18 @@
 import com.midero.uplus.business.UserDirHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * log输出类
+ * log输出类，日志文件由后台线程写入
  */
 public class LogUtil {
 	/**
@@ -28,6 +31,21 @@
 	private static Logger uplusLogger;
 
 	private static RollingFileAppender rollingFileAppender;
+
+	/**
+	 * 待写日志达到此数量时，由调用线程自己写入，避免占用过多内存
+	 */
+	private static final int MAX_PENDING = 512;
+
+	/**
+	 * 待写入文件的日志，访问时需锁住该对象
+	 */
+	private static final List<LoggingEvent> pendingEvents = new ArrayList<LoggingEvent>();
+
+	/**
+	 * 写文件锁，需先于pendingEvents的锁获取
+	 */
+	private static final Object writeLock = new Object();
 
 	static {
 		// 配置输出格式
@@ -46,6 +64,7 @@
 			rootLogger.addAppender(rollingFileAppender);
 			rootLogger.setLevel(Level.DEBUG);
 			uplusLogger = Logger.getLogger("UplusLogger");
+			new WriterThread().start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -155,21 +174,96 @@
 		if (rollingFileAppender == null) {
 			return;
 		}
-		rootLogger.setLevel(level);
-		rollingFileAppender.setImmediateFlush(false);
 		String message = tag + " - " + msg;
-		uplusLogger.log(level, message);
-	}
-
+		LoggingEvent event = new LoggingEvent(LogUtil.class.getName(),
+				uplusLogger, level, message, null);
+		// 在调用线程中取一次线程名，event会将其保存下来
+		event.getThreadName();
+		enqueue(event);
+	}
+
+	private static void enqueue(LoggingEvent event) {
+		boolean isFull;
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+			isFull = pendingEvents.size() >= MAX_PENDING;
+			pendingEvents.notify();
+		}
+		if (isFull) {
+			drainPending();
+		}
+	}
+
+	private static void waitForPending() throws InterruptedException {
+		synchronized (pendingEvents) {
+			while (pendingEvents.isEmpty()) {
+				pendingEvents.wait();
+			}
+		}
+	}
+
+	/**
+	 * 将当前所有待写日志按顺序写入文件
+	 */
+	private static void drainPending() {
+		synchronized (writeLock) {
+			List<LoggingEvent> batch;
+			synchronized (pendingEvents) {
+				batch = new ArrayList<LoggingEvent>(pendingEvents);
+				pendingEvents.clear();
+			}
+			rollingFileAppender.setImmediateFlush(false);
+			for (LoggingEvent event : batch) {
+				// 其他logger的级别仍跟随最近写入的日志
+				rootLogger.setLevel(event.getLevel());
+				uplusLogger.callAppenders(event);
+			}
+		}
+	}
+
+	/**
+	 * 将此前输出的log全部写入文件，完成后才返回.
+	 * 
+	 * @param fromTag
+	 *            调用来源
+	 */
 	public static void flushLog(String fromTag) {
 		if (rollingFileAppender == null) {
 			return;
 		}
-		rollingFileAppender.setImmediateFlush(true);
-
-		rootLogger.setLevel(Level.INFO);
-		Log.d(TAG, fromTag + " - flushLog");
-		uplusLogger.info(fromTag + " - ####flush log####");
+		synchronized (writeLock) {
+			drainPending();
+			rollingFileAppender.setImmediateFlush(true);
+
+			rootLogger.setLevel(Level.INFO);
+			Log.d(TAG, fromTag + " - flushLog");
+			uplusLogger.info(fromTag + " - ####flush log####");
+		}
+	}
+
+	/**
+	 * 后台写日志文件的线程
+	 */
+	private static class WriterThread extends Thread {
+
+		WriterThread() {
+			super("LogWriter");
+			setDaemon(true);
+			setPriority(Thread.NORM_PRIORITY - 1);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					waitForPending();
+				} catch (InterruptedException e) {
+					// 写日志线程无需停止，被中断后继续等待
+					continue;
+				}
+				drainPending();
+			}
+		}
 	}
 
 }
